The top row of the add-one play screen only fills the slots that have foils. With fewer than three foils, the slots left before the answer slot stay as the layout draws them. With four foils, the fourth is drawn into the answer slot. With five or more, building the screen crashes. Unused top slots should be hidden, and at most three foils should be shown, so slot 3 is kept for the answer.

In onCreateView the top row is built by looping j from 0 to mTopFoils.size() - 1. Each pass calls createTopFoil, getHintTop and bindHintFoil for slot j. The slot arrays TOP_FOILS, TOP_FOILS_SOUND and TOP_FOILS_TEXT each have four entries, and slot 3 is the answer slot. Nothing in the loop respects that. Nothing touches the slots past the last foil either. So the screen depends on the caller passing exactly three foils, and every other count goes wrong in its own way.

Take a trial with one top foil. Today slot 0 gets its picture or word and a sound hint. Slots 1 and 2 are never touched, so their cell and sound icon keep whatever the layout inflates with. That can be an empty framed cell, or an icon that does nothing when tapped. Only slot 3 is explicitly made INVISIBLE. After the change, slots 1 and 2 are set INVISIBLE too, for the cell, the sound icon and the label alike, so the row reads as one foil and an empty answer place.

With four foils, today the loop writes foil 3 into TOP_FOILS[3] and binds a hint on its sound icon. The unanswered branch then hides slot 3 again. After a restore in the answered state, createImageTopFoil or createTextTopFoil adds the answer as a second child to the same PlayItemLayout. With five foils, TOP_FOILS[4] throws an ArrayIndexOutOfBoundsException. After the change, the loop runs to the smaller of mTopFoils.size() and TOP_FOILS.length - 1, which is 3. Extra foils are not shown, and slot 3 is left to the answer code. This is the one change a caller would notice: a list longer than three now shows its first three entries.

I hide the unused slots with INVISIBLE rather than GONE. The branch that hides slot 3 before the answer already uses INVISIBLE, and the comment there says this keeps the space reserved. The row should keep the same spacing whatever the foil count. The hiding goes in a small helper next to hideItem. Like hideItem, it skips any id a layout lacks, because the 2-, 3- and 4-choice layouts may not all carry every label view. Hiding the label matters in image+text mode. There, getHintTop writes a word into a used slot's label, and an unused label would otherwise keep its layout text. The answer-slot code, mTargetText and bindTargetTextSize need no change. Unused slots get no text view added to mTextViews, so text sizing is unaffected.

An empty foil list now hides all three leading slots instead of leaving them untouched. A test should check the visibility of slots 0 to 2 for 0, 1, 3 and 5 foils. It should check that no exception is thrown for 5 foils, and that slot 3 holds only the answer after a correct pick.

@@ -168,13 +168,18 @@
         for (int i = mItemArray.length; i < ITEM_VIEW_ID.length; i++) {
             hideItem(rootView, i);
         }
-        // Top foils fill slots 0 up to mTopFoils.size() - 1, each with its picture or word and a
-        // sound hint that plays the foil's sound.
-        for (int j = 0; j < mTopFoils.size(); j++) {
+        // Top foils fill slots 0 up to shownFoils - 1, each with its picture or word and a
+        // sound hint that plays the foil's sound. Slot 3 is kept for the answer, so at most three
+        // foils are shown, and the slots left between them and slot 3 are hidden.
+        int shownFoils = Math.min(mTopFoils.size(), TOP_FOILS.length - 1);
+        for (int j = 0; j < shownFoils; j++) {
             createTopFoil(j, rootView, inflater);
             View topHintView = getHintTop(rootView, j);
             // A top foil is no choice, so its sound stays on whichever choice was answered.
             bindHintFoil(topHintView, mTopFoils.get(j).getSound(), -1);
+        }
+        for (int j = shownFoils; j < TOP_FOILS.length - 1; j++) {
+            hideTopFoil(rootView, j);
         }
 
         // The slot 3 label always holds the correct word but starts invisible; in image+text mode
@@ -434,4 +439,18 @@
         }
         ((View) item.getParent()).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hides an unused top slot's cell, sound icon and label; INVISIBLE keeps the row spaced as
+     * when every slot is filled. Ids that a smaller layout lacks are skipped.
+     */
+    private void hideTopFoil(View rootView, int position) {
+        int[] ids = {TOP_FOILS[position], TOP_FOILS_SOUND[position], TOP_FOILS_TEXT[position]};
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
